Homework rows handle a bad attachment poorly. If the image cannot be loaded, the row keeps showing the launcher icon as though loading were still under way, and tapping it passes the broken link on to the listener. An attachment link made only of spaces is worse, because it throws while the row is being bound. A failed image should be recognisable as failed, and tapping it should try the load again instead of reporting the link. A blank link should be treated as no attachment. Images that load, or are still loading, should keep reporting their URL when tapped.

The binding code treats an attachment as something that either does not exist or will load. It checks the link with TextUtils.isEmpty, makes the image visible, asks Picasso for the URL with the launcher icon as placeholder, and calls into with only the target view. Nothing in that chain says what happens when the request fails, so the adapter never learns the outcome.

The visible result of a failure is misleading. With a placeholder set and no error drawable, Picasso leaves the placeholder in the view when a load fails. Someone looking at the row therefore cannot tell a slow image from one that will never arrive. The click listener has the same blind spot: it reads the URL from the tag and calls interfaceListener.onResult(url) whatever happened to the request. The receiver probably opens the picture from that URL, so it is likely to run into the same failure one step later.

The blank link is a separate failure with a harsher effect. TextUtils.isEmpty is true only for null or a zero-length string, so a link of three spaces passes the check. Picasso's load(String) trims the path and throws IllegalArgumentException if nothing is left, and it throws synchronously. That happens inside onBindViewHolder, so one badly filled notice can bring down the whole list. Trimming the link before the emptiness check sends this case to the existing branch for rows without an attachment, which already has the right behaviour.

For real load failures I want Picasso itself to report the outcome. RequestCreator offers error for a drawable and an into overload that takes a Callback, and both belong to the library already in use here. The drawable alone would fix the appearance, but the click would still send a dead link. The callback alone would fix the click, but the user would have no reason to tap again. I need both, and the platform's ic_menu_report_image serves as the error icon without any new resource in the project.

The click listener needs to know the outcome, so the state has to live somewhere. I keep it as a Boolean on the ViewHolder, because it describes the request currently attached to that row's ImageView. The view's tag is already taken by the URL, and comparing the displayed drawable with the error icon would be fragile. A set of failed URLs in the adapter would outlive the rows, and it would also need rules for when to forget an entry. A flag on the holder is reset whenever a load starts, which is exactly its natural lifetime.

Retrying from a tap means the same request is built in two situations, namely binding and clicking. I therefore move the request into one private function that takes the holder and the link. It clears the flag first, then sets the placeholder and the error icon, and starts the load with the callback. Clearing the flag before into matters, because Picasso can call onSuccess immediately when the bitmap is in its memory cache. onSuccess also sets the flag to false, so a request that completes after an earlier failure leaves the row in the right state. The function returns early when attachedImage is null, whereas the present code would hand that null to into, which rejects it.

Recycling is the edge case that deserves the most care. When a holder moves from one link to another, Picasso cancels the previous request for the same ImageView, so the old callback cannot mark the new row as failed. When a holder moves to a notice without an attachment, however, no new request starts and the old one keeps running behind the hidden view. Now that its result would also write to the holder, I cancel it explicitly in that branch and reset the flag.

A link of three spaces shows the first difference. Today isEmpty returns false, the image becomes visible, and load throws while the row is being bound. With the trimmed check the condition sees an empty string, so the image is set to GONE and Picasso is never asked to load anything.

A link such as "missing.png", which has no scheme that Picasso can handle, shows the second. Today the launcher icon stays, and a tap delivers the string "missing.png" to the listener. Under the new behaviour onError sets the flag to true, the report icon appears, and a tap shows the launcher icon again while the load is repeated. The listener receives nothing from that tap. If the second attempt also fails, the row returns to the report icon and can be tapped once more.

The listener sees one change in its contract: it no longer gets a URL for an image that is known to have failed. A tap during loading still sends the URL, because the flag is false until onError runs, and a tap on a loaded image does the same. The comment at the top of the file describes the image click, so it has to mention the failed case too. One cost is that Picasso holds the Callback strongly, and with it the holder, until the request ends or is cancelled. I accept that, because the reference lasts no longer than the request does.

Tests should pin down the outcomes rather than the drawables alone. Binding a whitespace link must not throw and must leave the image GONE. With a request handler that always fails, a tap must produce no onResult call and must start a second request, and once that request succeeds, the next tap must deliver the URL. A last case should rebind a holder from a failing link to a notice without an attachment and then to a good link, and check that the final tap reports the good URL.

@@ -2,7 +2,8 @@
  * Binds Notice items into homework rows showing the status, the description, the publish date as
  * day-month-year and an optional attachment image loaded with Picasso. During binding, the image
  * view gets the attachment URL as a tag and the arrow layout gets the row position. Clicking the
- * image sends the URL string to the LoadListener. Clicking the arrow sends a NamedValue keyed
+ * image sends the URL string to the LoadListener. If the image could not be loaded, the row shows
+ * an error icon and the click loads it again instead. Clicking the arrow sends a NamedValue keyed
  * "details" that wraps the notice, which lets the receiver tell the two results apart by type.
  */
 package com.britera.sucworld.views.customui.adapters
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.britera.sucworld.R
 import com.britera.sucworld.ViewIds
@@ -53,13 +55,10 @@
 
         val attachmentLink: String = homeWork.getAttachment()
 
-        if (!TextUtils.isEmpty(attachmentLink)) {
+        // Picasso throws for a link made only of whitespace, so such a link counts as no attachment.
+        if (!TextUtils.isEmpty(attachmentLink.trim())) {
             holder.attachedImage?.setVisibility(View.VISIBLE)
-
-            // The launcher icon shows until Picasso finishes loading the URL.
-            val requestCreator = Picasso.get().load(attachmentLink)
-            requestCreator.placeholder(R.mipmap.ic_launcher)
-            requestCreator.into(holder.attachedImage)
+            loadAttachment(holder, attachmentLink)
 
             // The URL is stored on the view so the listener reads the link from the latest binding
             // of this recycled row.
@@ -68,12 +67,22 @@
             holder.attachedImage?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val url = v.tag as String
-                    interfaceListener.onResult(url)
+                    if (holder.attachmentFailed) {
+                        // There is no picture to open, so the click tries the load again.
+                        loadAttachment(holder, url)
+                    } else {
+                        interfaceListener.onResult(url)
+                    }
                 }
             })
         } else {
             // Rows with no attachment hide the image with GONE, so it takes no layout space.
             holder.attachedImage?.setVisibility(View.GONE)
+
+            // A recycled row may still be loading the image of its previous notice. That request
+            // is cancelled so that its result cannot reach this row.
+            holder.attachedImage?.let { Picasso.get().cancelRequest(it) }
+            holder.attachmentFailed = false
         }
 
         // the position is kept as tag so the listener can find the item
@@ -93,6 +102,31 @@
         })
     }
 
+    /**
+     * Starts loading the link into the attachment image of the row and records on the holder
+     * whether the load failed. Picasso cancels an earlier request for the same image view, so only
+     * the latest link can change the state of the row.
+     */
+    private fun loadAttachment(holder: ViewHolder, link: String) {
+        val image = holder.attachedImage ?: return
+        holder.attachmentFailed = false
+
+        // The launcher icon shows until Picasso finishes loading the URL, and the error icon
+        // replaces it if the load fails.
+        val requestCreator = Picasso.get().load(link)
+        requestCreator.placeholder(R.mipmap.ic_launcher)
+        requestCreator.error(android.R.drawable.ic_menu_report_image)
+        requestCreator.into(image, object : Callback {
+            override fun onSuccess() {
+                holder.attachmentFailed = false
+            }
+
+            override fun onError(e: Exception?) {
+                holder.attachmentFailed = true
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.home_work_list_items, parent, false)
         return ViewHolder(view)
@@ -108,5 +142,11 @@
         val date: TextView? = itemView.findViewById(ViewIds.date_field)
         val attachedImage: ImageView? = itemView.findViewById(ViewIds.attached_image_field)
         val rightArrowLayout: LinearLayout? = itemView.findViewById(ViewIds.right_arrow_layout_field)
+
+        /**
+         * True when the last load of the attachment image failed. A click on the image then loads
+         * it again instead of sending the URL to the listener.
+         */
+        var attachmentFailed: Boolean = false
     }
 }
